The step-game sync test covers only one path: a single player, a game address that carries the hiddenbar parameter, and a reading of 1523 steps. Nothing shows that the sync still works when the game is opened with its bar shown, for a different player, or with a count in the tens of thousands. When no step record reaches the server at all, the test fails with an index error rather than saying what is missing. We want a second case covering these variations, and a clear failure when a player has no step record.

The single test method does everything in one pass. It signs in a fixed phone number and registers a step-counter sensor with the shadow sensor manager. It builds the counter and opens the game screen from a bare host activity. It asserts that the loaded URL is the one given, triggers the nativeapi intercept and drains started services until it finds the count intent. It then runs StepService on that intent, pushes one sensor event, waits for the page's javascript call, and finally checks the newest step record on the stub server. The address, the reading and the player all appear as literals inside that one method.

That shape leaves the sync proven for exactly one combination. The hiddenbar parameter is the obvious variable. The comment even says the URL is loaded "hiddenbar parameter included", yet the more common entry without that parameter is never exercised. The player and the count are fixed too, so a record landing under the wrong owner or a large count being mangled would only show up if those values happened to collide with the single case.

The last check has a weaker spot as well. It reads sent.get(sent.size() - 1) directly. If the service never posts anything for that owner, the list is empty and the test dies with an IndexOutOfBoundsException at index -1, which says nothing about the missing record. The message argument of assertEquals never gets a chance, because the failure happens while its arguments are being evaluated.

I want a second case, but copying some thirty-five lines of setup into a second method would be the wrong move, since the two would drift. The method already splits naturally into two parts. One part is playing the game: the sensor, the counter, the host, the entrance, the intercept, the count intent, the service and the reading, up to the wait for WalkNumberSyncFinished. The other part is reading back what the server stored. So I turn the first part into a private static helper that takes the game address and the reading. I turn the store lookup into a second helper that takes the user and returns the records after asserting the list is not empty. The failure message carries the user id.

The existing test keeps its phone number, its address with hiddenbar=1 and its reading of 1523. It keeps its assertions word for word: the sent.toString() message, the equality against 1523 on the newest record, and the time being greater than zero. Its comment about checking the newest record stays with it. The only difference for this case is the added non-empty assertion, which sharpens the check. An empty list now fails with "no step record for" plus the id, not an index exception. Nothing is loosened.

The new case signs in a different number, 13900005656, and opens "https://example.invalid/game" with no query at all. It sends a reading of 20480 steps. It then asserts that the newest record for that user holds 20480 and a positive time. I pick 20480 because it is well above the existing count and exactly representable as a float, so setValues(new float[] {reading}) carries it without rounding. getAsInt on the stored value should then give back the same integer.

Inside the helper, the URL assertion becomes assertEquals(url, ...) against getLastLoadedUrl. For the first case that is still "https://example.invalid/game?hiddenbar=1". For the second it is the bare address, so the claim that the URL is loaded as given now holds in both shapes. I reword the comment to say so. The comment before the sensor event said "One reading of 1523 steps", which would be false for the new case, so it now speaks of the given reading. The helper's javadoc states what it does and that it waits until the page is told.

Each test method under the Robolectric runner gets a fresh application. So the sensor added in the helper, the started-service queue the helper drains and the shadowed sensor listeners should all start clean per case. That is probably why it is safe for both tests to add a step-counter sensor without seeing a duplicate. StepService.initCounterType is static, but the helper calls it on every run with a counter built from the current application, so a stale counter from the other test does not carry over. The ApiServer is started once per class, which is why the newest-record rule matters. Both tests share the store, and the owner filter plus the distinct phone numbers keep their records apart, assuming Owner.signIn gives different numbers different ids. That still has to hold in the stub, and it probably does.

Whether the game screen still inflates R.id.wv_common when the bar is shown is something the new case relies on. The activity most likely uses the same layout either way and only toggles the bar. If it did not, the new case would fail at the findViewById result, which is exactly the kind of regression it should catch.

The helper keeps throws Exception because waitUntil and the service build chain are already called under that clause today. The lambda passed to waitUntil captures page, which stays an effectively final local inside the helper. The assertFalse import is the only new import. List and JsonObject are already imported for the old lookup. user is no longer needed inside the helper, since only the read-back uses it. Both test methods hold their own UserBean and pass it to the lookup helper.

To sum up the examples: under the present lines, a run with 1523 and the hiddenbar address passes, and a run where the service posts nothing throws an index exception. Under the new lines the 1523 case passes with the same checks. An empty store fails with a named message. The bare address with 20480 must produce a newest record of 20480 under the second player's owner id, and a wrong count there prints the record list.

@@ -1,6 +1,7 @@
 package com.solnovio.service.steward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,25 @@
     @Test
     public void theStepGameSendsTheCountAndTellsThePage() throws Exception {
         UserBean user = Owner.signIn("13900003434");
+        playStepGame("https://example.invalid/game?hiddenbar=1", 1523f);
+        List<JsonObject> sent = stepRecords(user);
+        // The newest record for the user is checked, so earlier records under the same owner id do
+        // not affect the result.
+        assertEquals(sent.toString(), 1523, sent.get(sent.size() - 1).get("steps").getAsInt());
+        assertTrue(sent.get(sent.size() - 1).get("time").getAsLong() > 0);
+    }
+
+    @Test
+    public void aGameWithItsBarShownSendsAnotherPlayersCount() throws Exception {
+        UserBean user = Owner.signIn("13900005656");
+        playStepGame("https://example.invalid/game", 20480f);
+        List<JsonObject> sent = stepRecords(user);
+        assertEquals(sent.toString(), 20480, sent.get(sent.size() - 1).get("steps").getAsInt());
+        assertTrue(sent.get(sent.size() - 1).get("time").getAsLong() > 0);
+    }
+
+    /** Opens the game at the given address, lets its page start step counting, sends the reading and waits until the page is told. */
+    private static void playStepGame(String url, float reading) throws Exception {
         // the phone has a step counter, which the step service reads
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The sensor is added before the counter is built and the service starts, so
@@ -62,11 +82,11 @@
         StepService.initCounterType(new StepSystemStepCounter(RuntimeEnvironment.getApplication()));
         // A bare FragmentActivity is set up only to launch the game screen from.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GameCenterWebViewActivity.gameEntrance(host, "https://example.invalid/game?hiddenbar=1");
+        GameCenterWebViewActivity.gameEntrance(host, url);
         Activity game = CommuneScreens.start(CommuneScreens.next(host));
         HTML5SoonWebView page = game.findViewById(R.id.wv_common);
-        // The URL is loaded as given, hiddenbar parameter included.
-        assertEquals("https://example.invalid/game?hiddenbar=1", Shadows.shadowOf(page.getView()).getLastLoadedUrl());
+        // The URL is loaded as given, with or without a hiddenbar parameter.
+        assertEquals(url, Shadows.shadowOf(page.getView()).getLastLoadedUrl());
 
         // the page's script asks the app to play on the phone's own counter
         page.getWebViewClient().shouldInterceptRequest(page, "nativeapi://notSupportSystemStepsUserPlay?method=onSteps");
@@ -81,18 +101,20 @@
         // The captured intent is delivered with flags 0 and start id 1, so the service handles the
         // count action as if the system had started it.
         Robolectric.buildService(StepService.class, count).create().startCommand(0, 1);
-        // One reading of 1523 steps is sent to every listener registered for the step counter.
+        // The given reading is sent once to every listener registered for the step counter.
         Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)).setValues(new float[] {1523f}).build());
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)).setValues(new float[] {reading}).build());
 
         // The page is told by loading a javascript: URL, so the last loaded URL shows the call
         // once syncing ends.
         CommuneScreens.waitUntil("the page told", () -> "javascript:nativeapi.WalkNumberSyncFinished()"
                 .equals(Shadows.shadowOf(page.getView()).getLastLoadedUrl()));
+    }
+
+    /** The user's step records on the server, which must hold at least the one just synced. */
+    private static List<JsonObject> stepRecords(UserBean user) {
         List<JsonObject> sent = ApiServer.get().store().find("steps", Store.eq("owner", String.valueOf(user.userId)));
-        // The newest record for the user is checked, so earlier records under the same owner id do
-        // not affect the result.
-        assertEquals(sent.toString(), 1523, sent.get(sent.size() - 1).get("steps").getAsInt());
-        assertTrue(sent.get(sent.size() - 1).get("time").getAsLong() > 0);
+        assertFalse("no step record for " + user.userId, sent.isEmpty());
+        return sent;
     }
 }
